The tests check a switched-off band only for fault counts, where more is bad. Nothing shows what happens to health values, where less is bad, when the Abnormal band is switched off. That direction needs a case too: values in the gap should fall to Good, and Degraded should keep its own range.

Today disabledBandIsTakenByItsNeighbour builds a FAULTS collection and marks band 1, Abnormal (25-49), as disabled. It expects 30 to read Good and 50 to read Degraded. Its comment says the band that takes over the range is the better state, Good. The health bands run the other way. Good sits at the top (76-100) and Bad at the bottom (0-25), so the better neighbour of Abnormal lies above it in value. The takeover logic has to handle that ordering, and no case exercises it. If the code reached for the neighbouring index or the lower range, a health reading would come back wrong without any test failing.

I want a second test that sets up the same four health bands as lessIsBadBandsIncludeBothBounds, with true passed only for band 1. It should pin the gap 51-75 to Good and the lower neighbour's range to Degraded. I am copying the existing health ranges rather than inventing new thresholds, so the only difference from the enabled case is the flag. That keeps the two directions symmetric. The file header should also say that the last tests switch a band off in both directions, so a reader knows these cases exist.

Under the present ranges with Abnormal enabled, 60 reads Abnormal and 51 reads Abnormal. With Abnormal disabled, the new test expects 60 and 51 both to read Good. It also expects 50, the top of Degraded's range, to stay Degraded and 100 to stay Good. Checking 51 and 50 together pins the exact edge where the takeover stops. Checking 100 shows that Good's own range is unharmed by the takeover. If the implementation hands the range to the index-based "previous" band without regard to direction, both readings would still be Good. That is consistent with the fault case, where the better state is also index 0. A wrong choice of Degraded would show up at 60.

Nothing else changes. The existing fault-direction test and its comment stay as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * set the value range of the four graded states. The tests then check which state fromValue picks
  * for values at and around each bound. States 4 and 5, Unknown and Powered Off, never get a range.
  * The tests expect Unknown for values outside every range and for -1 or null, and Powered Off for
- * -2.
+ * -2. The last two tests switch the Abnormal band off, once for a metric where more is bad and
+ * once for one where less is bad.
  */
 package com.galvarex.alive.vm.util;
 
@@ -99,4 +100,18 @@
         assertEquals("Good", stateOf(faults, 30));
         assertEquals("Degraded", stateOf(faults, 50));
     }
+
+    @Test
+    public void disabledBandInLessIsBadIsTakenByGood() {
+        // Abnormal switched off on health: Good, the better state, stretches down over 51-75.
+        MetricStateCollection health = collection(MetricType.HEALTH);
+        health.initMetricState(0, 76, 100, false);
+        health.initMetricState(1, 51, 75, true);
+        health.initMetricState(2, 26, 50, false);
+        health.initMetricState(3, 0, 25, false);
+        assertEquals("Good", stateOf(health, 100));
+        assertEquals("Good", stateOf(health, 60));
+        assertEquals("Good", stateOf(health, 51));
+        assertEquals("Degraded", stateOf(health, 50));
+    }
 }
